The scoring step screen shows only the first page of the scoring configuration. When the configuration carries several pages, the steps and notices on the later ones never reach the user, who can still submit from page one.

Continue should lead through all pages in order and start the scoring only from the last one. System back, the toolbar arrow and the home item should return to the previous page before leaving the screen. The current page should survive recreation. A single-page configuration must behave as today, and one without pages should no longer crash the screen.

The configuration delivers `data.page` as a collection, but the collector calls `data.page.first()` and binds only that element. The title, the steps, the notice block and the toolbar title all come from it. Anything the backend places on a second page is dropped without a sign. The same call also throws `NoSuchElementException` when the collection is empty.

The continue button makes this worse. `onContinueClicked` always calls `viewModel.retryCreditScoreInit()`, and the button follows `isButtonEnable` directly. A user can therefore start the scoring from page one while further pages exist that the screen never mentions.

Take a configuration with three pages while `isButtonEnable` is false. Today page 0 is bound, the button is disabled, and pages 1 and 2 cannot be reached. With the new behaviour the last index is 2, so on page 0 the button is enabled because there is a next page. Two taps lead to index 2, and there the button is disabled until `isButtonEnable` turns true. Only then does a tap reach `retryCreditScoreInit()`.

I keep the page position in the fragment instead of the view model. It is pure presentation state, and the view model already offers what I need: the configuration, the permission to submit and the back events. The program's tests obtain the view model through `provideViewModel()` and cast it to `ViewModelCreditScoringStep`, so leaving that contract alone is also the safest course for them.

The alternative suggested by the two existing lists is to concatenate the items of all pages and show them at once. I reject it because each page has its own title, its own notice title and its own toolbar title. Merging would have to discard all but one of each, which is the present problem in a smaller form.

For the binding I hold the index in a `MutableStateFlow` and combine it with `scoringConfig`. A new configuration and a page change then run through the same binding code, and I do not need a second copy of the configuration in the fragment. Because collection restarts whenever the screen returns to STARTED, the current page is simply bound again at that point.

The button needs more care. If its enabled state were derived in a second asynchronous collector, a quick double tap could reach the last page and submit before the button had been disabled. So I remember the latest `isButtonEnable` value in `isScoringReady`, and `updateContinueButton()` computes the state synchronously whenever the page changes. If the view model already allows the scoring, a fast second tap on the last page does submit, which matches the permission it has given.

`lastPageIndex` is a plain field that is 0 whenever the resource is not a success. That value makes `hasNextPage()` and `hasPreviousPage()` both false, so while the configuration is loading or has failed, continue and back act as they do now. Without this, a user restored to index 1 would have to press back twice during loading, and the first press would have no visible effect.

There are three ways back and they do not do the same thing today. The toolbar arrow calls `navigateBack`, while system back and the home item call `EmitOnBack`. I keep that distinction for leaving the screen and put the shared step of returning to the previous page in front of each. The home item has one more trap: it falls through to the default handling, which may navigate up. When it has only turned a page it must therefore return true, while on the first page it still falls through.

The index has to survive two kinds of loss. When only the view is recreated, the field in the fragment instance is enough. When the fragment itself is recreated, the index comes back from the instance state in `onCreate`. The other two fields describe the current view, so `onViewCreated` resets them. The button then starts disabled as before, and a stale permission from an earlier view cannot enable it.

A restored or reloaded position may no longer fit. If index 2 is saved and the new configuration has a single page, the last index is 0 and the position is lowered to 0, so that page is bound. I only ever lower the stored index there and do not overwrite it with the index carried by the emission. Otherwise a slightly older emission could undo a tap that has just happened. An empty collection also gives a last index of 0, but `getOrNull(0)` returns null and the views stay as they are. Success with null data also still leaves the views unchanged.

With one page, the last index is 0 and there is neither a next nor a previous page. The button state equals `isButtonEnable`, a tap calls `retryCreditScoreInit()`, and every way back raises the same view model call as now. The visible difference is limited to configurations with several pages or none. Since both lists keep their RecyclerViews across pages, I also scroll them to the top on a page change, so that a new page does not open halfway down.

Two points still have to be checked outside this screen. The backend probably sends the pages in display order, since taking the first one only makes sense that way, and I rely on that order. `isButtonLoading` stays independent of the page, so going back while the scoring is being started would show an earlier page with the loading button. That seems acceptable, because the request really is running.

A test should pin down the three-page path: the titles change in order, `retryCreditScoreInit()` is not called before the last page, and the button on the last page follows `isButtonEnable`. It should also go back from page 1 by each of the three ways and find page 0 still on screen. Further cases are recreation on page 1, a reload with fewer pages, an empty page collection, and a single-page configuration that submits on the first tap.

@@ -2,8 +2,10 @@
  * Shows one credit scoring step: the view model is shared through the back stack entry of the
  * scoring navigation graph and gets the step order and credit id as Koin parameters. onCreate asks
  * it for the credit profile. onViewCreated then binds its flows to the title, the two lists, the
- * notice block, the toolbar and the continue button. Continue, back and toolbar actions are
- * forwarded to the view model. Each buttonStateEx emission pops the back stack.
+ * notice block, the toolbar and the continue button. The pages of the scoring config are shown one
+ * at a time: continue moves forward and the back actions move backward. Continue on the last page
+ * and back on the first page are forwarded to the view model. Each buttonStateEx emission pops the
+ * back stack.
  */
 package com.prisalin.app.android.ui.credit.scoring
 
@@ -33,7 +35,9 @@
 import com.prisalin.app.android.ui.credit.scoring.stepsOnboardingItems.AdapterCreditScoringOnBoardingSteps
 import com.prisalin.app.android.ui.credit.scoring.noticeMessages.AdapterCreditScoringStepOnBoardingNoticeMessage
 import com.prisalin.app.android.ui.credit.scoring.FragmentCreditScoringStepArgs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
@@ -46,6 +50,10 @@
 
 @OptIn(KoinInternalApi::class)
 class FragmentCreditScoringStep : FragmentBase(R.layout.fragment_credit_scoring_step) {
+    companion object {
+        private const val KEY_PAGE_INDEX = "pageIndex"
+    }
+
     private val navArgs by navArgs<FragmentCreditScoringStepArgs>()
     private val binding by viewBinding(FragmentCreditScoringStepBinding::bind)
 
@@ -80,13 +88,60 @@
     private var adapterOnboardingSteps by autoCleared<AdapterCreditScoringOnBoardingSteps>()
     private var adapterNoticeMessage by autoCleared<AdapterCreditScoringStepOnBoardingNoticeMessage>()
 
-    /**
-     * The button stays disabled until isButtonEnable emits true, so this retry only runs after the
-     * view model allows it.
+    // Page of the scoring config the user is on. It outlives the view and is kept in the saved
+    // instance state.
+    private val pageIndex = MutableStateFlow(0)
+
+    // Index of the last page of the shown config, 0 while the config is loading or has failed
+    private var lastPageIndex = 0
+
+    // Latest isButtonEnable value. It decides about the continue button on the last page only.
+    private var isScoringReady = false
+
+    private fun hasNextPage(): Boolean = pageIndex.value < lastPageIndex
+
+    /**
+     * False while no config is shown, so a restored page index never delays leaving the screen.
+     */
+    private fun hasPreviousPage(): Boolean = pageIndex.value in 1..lastPageIndex
+
+    private fun showPage(index: Int) {
+        pageIndex.value = index
+        // The lists are reused for every page, so each page has to start at the top again.
+        binding.recyclerViewSteps.scrollToPosition(0)
+        binding.recyclerViewNotice.scrollToPosition(0)
+        updateContinueButton()
+    }
+
+    /**
+     * Returns false when there is no previous page, in which case the caller leaves the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        showPage(pageIndex.value - 1)
+        return true
+    }
+
+    /**
+     * Runs synchronously on a page change, so a quick second tap cannot submit from the last page
+     * before the view model allows it.
+     */
+    private fun updateContinueButton() {
+        binding.buttonContinuePayment.isEnabled = isScoringReady || hasNextPage()
+    }
+
+    /**
+     * Moves to the next page if there is one. On the last page the button stays disabled until
+     * isButtonEnable emits true, so the retry only runs after the view model allows it.
      */
     private fun onContinueClicked(view: View) {
-
-        viewModel.retryCreditScoreInit()
+        if (hasNextPage()) {
+            showPage(pageIndex.value + 1)
+        } else {
+            viewModel.retryCreditScoreInit()
+        }
     }
 
 
@@ -127,8 +182,13 @@
 
             when (item.itemId) {
                 android.R.id.home -> {
-                    // The home item raises the same back event as the system back button and then
-                    // still falls through to the default handling.
+                    // Turning back a page consumes the event, otherwise the default handling could
+                    // still leave the screen.
+                    if (showPreviousPage()) {
+                        return true
+                    }
+                    // On the first page the home item raises the same back event as the system back
+                    // button and then still falls through to the default handling.
                     viewModel.EmitOnBack()
                 }
             }
@@ -147,9 +207,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerViews()
-        // Starts disabled so a tap cannot reach the view model before the first isButtonEnable
-        // value.
-        binding.buttonContinuePayment.isEnabled = false
+        // A new view has no config and no isButtonEnable value yet. The button starts disabled so
+        // a tap cannot reach the view model before the first value.
+        lastPageIndex = 0
+        isScoringReady = false
+        updateContinueButton()
         binding.buttonContinuePayment.setOnClickListener {
            onContinueClicked(it)
         }
@@ -160,28 +222,40 @@
     // Collection is cancelled when the view drops below STARTED and begins again each time it
     // returns, so the views are rebound after coming back to the screen.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.scoringConfig.collect {resource ->
+        // Emits for a new config as well as for a page change, so both use the same binding.
+        combine(viewModel.scoringConfig, pageIndex) { resource, index -> resource to index }.collect { (resource, index) ->
 
                 binding.groupContent.visibility = if (resource?.isSuccess() == true) View.VISIBLE else View.GONE
                 binding.progressBarLoading.visibility = if (resource?.isLoading() ==true || resource==null) View.VISIBLE else View.GONE
-                // Only the first page is read. An empty page list makes first() throw, and success
-                // with null data leaves the views unchanged.
+                if (resource?.status != Resource.Status.SUCCESS) {
+                    // Without a shown config there is no page to move to in either direction.
+                    lastPageIndex = 0
+                    updateContinueButton()
+                }
+                // Only the current page is bound. An empty page list and success with null data
+                // leave the views unchanged.
                 if (resource?.status == Resource.Status.SUCCESS) {
                     resource.data?.let { data ->
-                        data.page.first().let { page ->
+                        lastPageIndex = data.page.lastIndex.coerceAtLeast(0)
+                        // A restored index can lie beyond the end of a shorter config. It is only
+                        // lowered here, so an older emission cannot undo a page change.
+                        pageIndex.value = pageIndex.value.coerceAtMost(lastPageIndex)
+                        updateContinueButton()
+                        data.page.getOrNull(index.coerceAtMost(lastPageIndex))?.let { page ->
                             binding.titleText.text=   page.content.title
                             adapterOnboardingSteps.setItems(page.content.items)
                             binding.noticeTitle.text = page.noticeMessage.title
                             adapterNoticeMessage.setItems(page.noticeMessage.items)
                             setRoundedBackground(binding.viewNoticeBackground, R.color.steel_100, 16)
-                            // The toolbar is rebuilt on each successful emission. Its arrow calls
-                            // navigateBack, whereas system back and the home item call EmitOnBack.
+                            // The toolbar is rebuilt on each successful emission and page change.
+                            // On the first page its arrow calls navigateBack, whereas system back
+                            // and the home item call EmitOnBack.
                             setupToolbar(
                                 toolbar          = binding.toolbarLayout.findViewById<Toolbar>(R.id.toolbar),
                                 title            =page.title,
 
                                 navigationIcon = R.drawable.arrow_back,
-                                onNavigationClick = { viewModel.navigateBack() }
+                                onNavigationClick = { if (!showPreviousPage()) viewModel.navigateBack() }
                             )
                         } }
                     } }
@@ -191,7 +265,8 @@
 viewLifecycleOwner.lifecycleScope.launch {
 repeatOnLifecycle(Lifecycle.State.STARTED) {
     viewModel.isButtonEnable.collect {
-        binding.buttonContinuePayment.isEnabled=it
+        isScoringReady = it
+        updateContinueButton()
     }
         }
     }
@@ -213,10 +288,13 @@
         }
 
         // Tied to the view lifecycle, so it is removed with the view. While active, it replaces
-        // the default back navigation with the view model's back event.
+        // the default back navigation with a return to the previous page or, on the first page,
+        // with the view model's back event.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.EmitOnBack()
+                if (!showPreviousPage()) {
+                    viewModel.EmitOnBack()
+                }
             }
         })
     }
@@ -228,11 +306,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex.value = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        }
         // Runs once per fragment instance, before a view exists. This is also where the view model
         // is first created.
         viewModel.getCreditProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex.value)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
